Both explosion handlers check their extra rule by calling the wrapped `get` operation a second time, passing a rule that the call never asked for. Every other wrapper on the same read therefore runs twice. A wrapper that changes the result for the mob griefing read can also silently override the breeze rule or the hanging-entities rule. The extra rules should be read as they are actually set. Only the vanilla read should go through the wrapping chain, so the two new rules give exactly their own values and other wrappers see only the call they wrapped.

Both handlers, `canDoASingleThingItWasCreatedToDo` and `canBreakPaintingsOrItemFramesOrWhatever`, wrap the `get(MOB_GRIEFING)` call on the game rules object found through `this.level`. They compute their result as `original.call(instance, rule) && original.call(instance, <extra rule>)`. The first call is what the operation exists for: it carries the vanilla read through whatever chain of wrappers sits on that call site. The second call reuses the same `Operation` object for a different question.

That reuse is the weakness. An `Operation` stands for the rest of the wrapping chain, not for a plain lookup. Any other wrapper on the same expression runs once for the mob griefing read and then a second time with `MOB_GRIEFING_BREEZE_TRIGGERS_BLOCKS` or `MOB_GRIEFING_CAN_DESTROY_HANGING_ENTITIES` as its argument. A wrapper that forces the mob griefing read to a fixed value, without looking at which rule it was given, forces the extra rule to that value as well. A wrapper with side effects performs them twice per explosion check. The extra rule is then no longer the setting the player chose but whatever the chain decides to return for it.

Here is an example. Suppose vanilla mob griefing is true, the breeze rule is false, and some other wrapper on this call returns true regardless of its argument. Today the first call gives true and the second call also passes through that wrapper and gives true, so the handler returns true and the breeze rule is ignored. With the extra rule read directly from `instance`, the first operand stays true, the direct read gives false, and the handler returns false, which is what the rule promises. Without any other wrapper installed, the two versions agree on every combination. Vanilla true and extra true gives true, vanilla true and extra false gives false, and vanilla false gives false.

So I keep `original.call(instance, rule)` for the vanilla read and replace the second call with a direct `instance.method_76185(...)` on the rules object the handler already receives. That is the same method the `get` definition names, so it reads the rule from the same place without entering the chain. I cast the result to `Boolean`. If the method is generic in its return type the cast is redundant but harmless, and if it returns a plain `Object` the cast is what lets `&&` compile. Either way, the value unboxes the same way the current second operand already does.

The code itself suggests another route: wrap the extra rule with its own injector or `Expression`. There is no vanilla read of these rules at this site to wrap, though. Inventing one would just be a roundabout direct lookup. A second option would be to pass the extra rule through `original` and hope other wrappers check their argument. That leaves the correctness of our rule up to code we do not control.

The short-circuit stays as it is. When vanilla mob griefing is false, the extra rule is still not read, and the comment in the second handler that says so stays true. The handlers also stay independent: each one reads only its own extra rule, and the expression text, definitions and target methods are untouched. Behaviour only differs when another wrapper sits on the same `get` call, and in that case it now differs in the right direction.

Besides the two bodies, the comments need attention. The header explains how the two reads are split but says nothing about how the extra rules are read, so I add a sentence saying only the vanilla read goes through the operation. The two handler docs get a short note as well. The first one already explains why only this instance's level is matched, and the second describes the shared expression, so each now also says which rule the wrapped chain sees. Nothing that callers see by name changes, and both handler names and signatures stay as they are.

A test should install a second wrapper on the same `get` expression that always returns true and counts its invocations. With mob griefing true and the breeze rule false, the explosion path in `method_60274` should report false and the counter should rise by one per check, not two. The equivalent test with the hanging-entities rule should cover `method_61722`.

@@ -4,6 +4,10 @@
  * needs EGameRules.MOB_GRIEFING_CAN_DESTROY_HANGING_ENTITIES. Both find the level through field
  * field_52622 of the instance, so they match the same expression text in different target methods.
  * The handlers stay independent of each other.
+ *
+ * Only the vanilla read goes through the wrapped operation. The extra rule is read straight from
+ * the rules object, so other wrappers on the same call run once and only ever see MOB_GRIEFING,
+ * and they cannot change the value of a rule they never wrapped.
  */
 package dev.brinolin.extendedgamerules.mixin.mobgriefing;
 
@@ -27,7 +31,8 @@
 
     /**
      * The level is field_52622 of this instance, matched by its full descriptor, so a rules lookup
-     * on any other level object in method_60274 would not be wrapped.
+     * on any other level object in method_60274 would not be wrapped. The operation chain is called
+     * once, for the vanilla rule; the breeze rule is looked up directly.
      */
     @WrapOperation(method = "method_60274", at = @At("MIXINEXTRAS:EXPRESSION"))
     @Definitions({@Definition(id = "level", field = "Lnet/minecraft/class_9892;field_52622:Lnet/minecraft/class_3218;"),
@@ -42,13 +47,16 @@
     ) {
         // Example: vanilla rule true and breeze rule false gives false for this path only;
         // method_61722 still depends on its own rule.
+        // The breeze rule does not pass through original, so a wrapper that forces the vanilla
+        // read cannot force this rule as well.
         return original.call(instance, rule)
-            && original.call(instance, EGameRules.MOB_GRIEFING_BREEZE_TRIGGERS_BLOCKS);
+            && (Boolean) instance.method_76185(EGameRules.MOB_GRIEFING_BREEZE_TRIGGERS_BLOCKS);
     }
 
     /**
      * Same expression as above but targeting method_61722, so each handler touches only the reads
-     * inside its own method.
+     * inside its own method. As above, the operation chain sees only the vanilla rule and the
+     * hanging entities rule is looked up directly.
      */
     @WrapOperation(method = "method_61722", at = @At("MIXINEXTRAS:EXPRESSION"))
     @Definitions({@Definition(id = "level", field = "Lnet/minecraft/class_9892;field_52622:Lnet/minecraft/class_3218;"),
@@ -63,7 +71,9 @@
     ) {
         // With vanilla MOB_GRIEFING false, neither this rule nor the breeze rule is read, and both
         // paths return false.
+        // The hanging entities rule is read without original, so other wrappers on this call run
+        // only once and never receive this rule.
         return original.call(instance, rule)
-            && original.call(instance, EGameRules.MOB_GRIEFING_CAN_DESTROY_HANGING_ENTITIES);
+            && (Boolean) instance.method_76185(EGameRules.MOB_GRIEFING_CAN_DESTROY_HANGING_ENTITIES);
     }
 }
